Tips that fall back to the system Toast (below Lollipop, on the devices DeviceUtil picks out, or after a failed window add) are never taken down by the manager. Removing, clearing or releasing such a tip leaves the Toast on screen until the platform's own timeout. The manager also reuses one Toast for every tip, so later tips appear with the first tip's view and duration. Each Toast-shown tip should use its own view and duration, and it should disappear when that tip is removed, cleared or its Activity is destroyed.

The manager shows a non-ACTIVITY_INFO tip in one of two ways. It adds the tip's view to the WindowManager, or it hands the tip to showSystemTip, which drives a single system Toast held in the toast field. Every way a tip leaves goes through removeMsg: the delayed remove message, clearMsg, clearAllShowing, clearShowingToast and release. For a non-ACTIVITY_INFO tip, removeMsg only asks the WindowManager to remove the view when it has a window token. The Toast is never touched, so nothing in the manager ever cancels it.

This leaves two faults in the Toast path. First, hiding does nothing. A tip cleared with clearMsg, dropped by clearAll, or dropped because its Activity is destroyed stays visible until the Toast expires by itself. Take a tip with any duration other than Tip.LENGTH_SHORT. Its Toast gets Toast.LENGTH_LONG. If clearMsg runs right after it appears, the queue entry goes away, but the Toast stays up for the full long timeout. The same happens to a sticky tip: it also maps to LENGTH_LONG, and clearing it from stickyQueue has no effect on screen.

Second, the Toast is built only once. The existing comment says it is built from the first tip's view and duration and later only gets new text. Suppose tip A has LENGTH_SHORT and tip B has a longer duration and possibly a different view. Today B appears inside A's Toast, with A's view, with Toast.LENGTH_SHORT, and with only setText applied. B's view and B's duration never reach the screen.

Both faults come from one cause: the manager keeps a Toast but does not know which tip it belongs to. My fix is to record that. Next to toast I keep a second field for the tip the current Toast was built for. A small helper cancels the Toast if there is one and then clears both fields. Each path that must take a Toast down calls this helper.

showSystemTip first cancels whatever Toast is up. Then it builds a new Toast for the tip it was given: that tip's context, view and duration, with the same LENGTH_SHORT-or-LONG mapping as today. It still calls setText and show in the same order as before, and records the tip. Cancelling first matters for two reasons. Two tips could share a view, and a view cannot be in two Toasts at once. And a Toast that is replaced should not linger.

If anything in the try block throws, the fields are reset and the error is logged exactly as today. One case is worth tracing: setText can throw when the view has no message TextView. Today, the first tip in that case gets a Toast built, setText throws, show is skipped, and the broken Toast is kept for later tips. With the change, show is skipped in the same way, and the manager holds no Toast afterwards. So whether a tip gets shown is unchanged; only the stale state goes away.

In removeMsg, the non-ACTIVITY_INFO branch gets a new case. If the tip being removed is the one the current Toast shows, the Toast is cancelled and the WindowManager is not asked to remove anything. Window-shown tips keep the existing token check and removeView call. The delayed display-next message after the branch is still posted for every tip, so the queue keeps moving as before. I compare by reference because the recorded tip is the exact object passed to showSystemTip, and the queues already track tips by identity.

clearAllMsg also needs to cancel the Toast explicitly, because clearAllShowing only reaches tips whose isShowing is true. How Tip decides that for a Toast-shown tip still has to be checked. It probably looks at the view's attachment or visibility, and that may not report a Toast window the way I expect. An unconditional cancel after clearAllShowing makes release and clearAllMsg reliable either way. clearAllToast gets the same call after clearShowingToast. The Toast never carries an ACTIVITY_INFO tip, so cancelling it does not break that method's rule of leaving ACTIVITY_INFO tips alone. clearAll in Tip goes through clearAllToast, and a destroyed Activity goes through release and then clearAllMsg, so both now take the Toast down.

I considered simpler options. One is to keep the single reused Toast and only add cancel calls. That fixes hiding but still shows the wrong view and duration. Another is to cancel the Toast only in the clear methods, which misses normal removal. Then a Tip.LENGTH_SHORT tip whose getDuration is shorter than the platform short timeout would outlive its own remove message. Routing every removal through removeMsg, as ACTIVITY_INFO and window tips already do, keeps the lifecycle in one place. I also keep the mapping from tip duration to Toast length as it is. The remove message now bounds how long the Toast can stay up, and that is enough.

Edge cases. A remove message for a tip whose Toast has already been replaced by a newer tip's Toast does not match the recorded tip. It therefore falls to the WindowManager path. That path skips views without a window token and already catches IllegalArgumentException, so the newer Toast is left alone. A sticky tip shown by Toast stays cancellable through clearMsg via stickyQueue, and clearMsg calls removeMsg whether or not isShowing reports true. If the window add fails and the fallback runs, the recorded tip is that same tip, so its later removal cancels the Toast. Calling the cancel helper when no Toast exists only resets two null fields.

Comments also need updating. The javadoc on the toast field describes the old one-Toast-reused behaviour and has to be rewritten. The comment inside showSystemTip about the duration mapping stays true. The comment in clearAllMsg describes only message and queue handling, so I add a line for the Toast cancel.

A test should pin down three things. First, show tip A with LENGTH_SHORT through the Toast path, then tip B with another duration: B's Toast must use B's view and Toast.LENGTH_LONG, and A's Toast must be cancelled. Second, clearMsg on a Toast-shown tip must cancel its Toast immediately. Third, release on the Activity, and clearAll, must leave no Toast recorded in the manager.

@@ -157,6 +157,9 @@
         removeMessages(MESSAGE_ADD_VIEW);
         removeMessages(MESSAGE_REMOVE);
         clearAllShowing();
+        // A tip shown through the system Toast may not report itself as showing, so its Toast is
+        // cancelled here directly.
+        cancelSystemTip();
         msgQueue.clear();
         stickyQueue.clear();
     }
@@ -172,6 +175,8 @@
             }
         }
         clearShowingToast();
+        // The system Toast never carries a STYLE_ACTIVITY_INFO tip, so it is always taken down.
+        cancelSystemTip();
     }
 
     void clearAllShowing() {
@@ -241,6 +246,10 @@
             msg.mOutAnimation.setAnimationListener(new OutAnimationListener(msg));
             view.clearAnimation();
             view.startAnimation(msg.mOutAnimation);
+        } else if (msg == toastTip) {
+            // A tip shown through the system Toast is not in this WindowManager; its Toast is
+            // cancelled instead, so it leaves now rather than on the Toast's own timeout.
+            cancelSystemTip();
         } else {
             WindowManager windowManager = (WindowManager) msg.getContext().getSystemService(Context.WINDOW_SERVICE);
             // A view without a window token is not attached, so removeView is skipped.
@@ -333,28 +342,51 @@
     }
 
     /**
-     * One Toast per manager: built from the first tip's view and duration, then reused by later
-     * tips with only the text changed.
+     * The system Toast currently up, built from the view and duration of the tip in toastTip. It
+     * is cancelled when that tip is removed or cleared, or when another tip replaces it.
      */
     private Toast toast;
+    /**
+     * The tip the current Toast was built for, or null when no Toast is up.
+     */
+    private Tip toastTip;
 
     private void showSystemTip(Tip msg) {
+        // A Toast left from an earlier tip is taken down first, so its view and duration are not
+        // carried over to this tip.
+        cancelSystemTip();
         try {
-            if (null == toast) {
-                toast = new Toast(msg.getContext());
-                toast.setView(msg.getView());
-                // Only LENGTH_SHORT maps to Toast.LENGTH_SHORT; every other value, sticky
-                // included, gives Toast.LENGTH_LONG.
-                toast.setDuration(msg.getDuration() == Tip.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            }
+            toast = new Toast(msg.getContext());
+            toast.setView(msg.getView());
+            // Only LENGTH_SHORT maps to Toast.LENGTH_SHORT; every other value, sticky
+            // included, gives Toast.LENGTH_LONG.
+            toast.setDuration(msg.getDuration() == Tip.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
             toast.setText(msg.getText());
+            toastTip = msg;
             toast.show();
         } catch (Exception e) {
+            // A Toast that failed to show is not kept for later tips.
+            toast = null;
+            toastTip = null;
             // Toast errors are swallowed and logged only in debug builds.
             if (DebugLog.isDebug()) {
                 DebugLog.e(TAG, "system toast error " + e.getMessage());
             }
         }
+    }
+
+    private void cancelSystemTip() {
+        if (null != toast) {
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.e(TAG, "system toast cancel error " + e.getMessage());
+                }
+            }
+        }
+        toast = null;
+        toastTip = null;
     }
 
     @Override
